The camera path of image search is exercised only on the happy path, inside the long main test. When the classifier cannot be reached, only a gallery photo is checked for the internet toast and the return to method selection. A photo taken with the camera goes through a different route: a file handed to the camera app, and a result with no data intent. Nothing shows that a network failure on that route ends the same way. The camera setup should also be reusable, so that a camera photo with an unreachable classifier gets its own test.

Today the camera half of photoFromGalleryOrCameraBecomesResultsAndDeniedStorageIsAskedAgain does everything inline. It builds an ACTION_IMAGE_CAPTURE intent and a ResolveInfo for a fake camera app, and registers them on the shadow package manager. It taps item 0 in the chooser and takes the capture intent from startedForResult. It checks that EXTRA_OUTPUT is a content URI from the app's FileProvider, and finds the single file in the pictures directory. Then it writes the JPEG into that file. After that it recreates the activity and delivers a RESULT_OK with a null data intent.

networkErrorShowsToastAndGoesBack covers a refused connection. It only picks a gallery photo, whose result intent carries the content URI directly. The camera result carries nothing, so the app has to go back to the file it created. A failure after that lookup could take a different turn. It could leave the user on the image screen, or skip the toast. No test would notice.

I want a second network-error test that uses the camera. Copying the fifteen-odd camera lines into it would give two copies of the same checks, so I pull them into two private helpers. installCamera registers the fake camera activity for the capture intent. takePhoto taps the camera in the chooser and reads the capture intent. It keeps the scheme and authority assertions and the one-file assertion. It writes the JPEG as the camera app would, and returns the capture intent so the caller can deliver the result. The main test then calls installCamera, presses back, and calls takePhoto. The recreation and the null-data result stay where they are, so that test checks exactly what it checks now. No assertion is dropped. They move into the helper and now run in both tests.

I keep these as two helpers rather than one. The main test registers the camera while the results screen is still up and presses back before choosing. The new test can register it before the app starts. Keeping registration apart from the tap-and-write step fits both orders. choose already waits for SendImageFragment and a showing AlertDialog, so takePhoto needs no waiting of its own.

The new test, networkErrorAfterCameraPhotoShowsToastAndGoesBack, closes a loopback ServerSocket to get a port with nothing listening, the same way the gallery test does. It grants WRITE_EXTERNAL_STORAGE before starting. The app probably needs that permission to create the picture file, and the denial round trip is the main test's subject, not this one's. The permission request that may still be queued is harmless. startedForResult skips intents whose action does not match, so looking for ACTION_IMAGE_CAPTURE passes over it.

The test does not recreate the activity. It delivers RESULT_OK with null data straight to the running activity. That is the other realistic case, where the camera returns before the system reclaims the app. It adds coverage next to the recreated case in the main test rather than repeating it. The ending is the same as in the gallery test: wait for MethodSelectionFragment, then compare the latest toast with R.string.internet_need.

On an example: with the port refused and a gallery pick, the app lands on MethodSelectionFragment with the internet_need toast, and that is checked today. With the same port and a camera photo, no test checks the outcome today. After the change, the new test requires that same screen and toast. With the live classifier answering "amanita-muscaria:0.87" and "boletus-edulis:0.1", the main test's camera branch still must reach the rows "Fly agaric", "Amanita muscaria", "87%" and "Penny bun", "Boletus edulis", "10%". That is unchanged.

One edge case is the one-file assertion in takePhoto. Robolectric probably gives each test a fresh external files directory, so the new test should also find exactly one file once the capture starts. The class header's description of the unreachable-port tests does not say which source is picked, so I update that sentence to name the gallery pick and the camera photo.

@@ -4,7 +4,8 @@
  * permission request with a denial that shows the rationale and then a final denial. It then picks
  * a photo from the gallery and from the camera, and checks that both reach the same two result
  * rows. The other tests point the app at a port with nothing listening, to see the internet toast
- * and the return to method selection, and call IAClassifierUseCase directly to see a refused
+ * and the return to method selection after a gallery pick and after a camera photo, and call
+ * IAClassifierUseCase directly to see a refused
  * request end in a PillowError. setUp resets Picasso and builds a small JPEG, and tearDown clears
  * the property and stops any server.
  */
@@ -130,6 +131,37 @@
         // a fresh stream.
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
         return photo;
+    }
+
+    /** Makes the capture intent resolve to an activity, so the camera choice has an app to start. */
+    private void installCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.test";
+        camera.activityInfo.name = "camera.test.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
+    /**
+     * Taps the camera in the chooser and writes the JPEG into the file the app made for it, as the
+     * camera app does; returns the capture intent so its result can be delivered.
+     */
+    private Intent takePhoto() throws Exception {
+        choose(0);
+        Intent capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The app hands the camera a content URI from its FileProvider to write into.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("my.telsavel.fileprovider", output.getAuthority());
+        // Exactly one file exists in the app's pictures directory once the capture starts, and the
+        // test writes the photo into it.
+        File[] photos = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, photos.length);
+        try (FileOutputStream out = new FileOutputStream(photos[0])) {  // as the camera app does
+            out.write(jpeg);
+        }
+        return capture;
     }
 
     private void assertResults() throws Exception {
@@ -185,29 +217,10 @@
         waitFor(() -> shown.getDrawable() != null);
         assertResults();
 
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.test";
-        camera.activityInfo.name = "camera.test.Capture";
-        // Makes the capture intent resolve to an activity, so the camera choice has an app to
-        // start.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        installCamera();
         // Back leaves the results for the image screen, where choose waits for the chooser again.
         activity.onBackPressed();
-        choose(0);
-        capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The app hands the camera a content URI from its FileProvider to write into.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("my.telsavel.fileprovider", output.getAuthority());
-        // Exactly one file exists in the app's pictures directory once the capture starts, and the
-        // test writes the photo into it.
-        File[] photos = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, photos.length);
-        try (FileOutputStream out = new FileOutputStream(photos[0])) {  // as the camera app does
-            out.write(jpeg);
-        }
+        Intent capture = takePhoto();
         controller.recreate();  // the app was recreated while the camera ran
         activity = (FragmentActivity) controller.get();
         // No data intent comes back, so after recreation the app must find the photo through the
@@ -229,6 +242,25 @@
         Intent gallery = startedForResult(Intent.ACTION_GET_CONTENT);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         // A failed request returns the user to method selection and shows the internet toast.
+        waitFor(() -> screen() instanceof MethodSelectionFragment);
+        assertEquals(app().getString(R.string.internet_need), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkErrorAfterCameraPhotoShowsToastAndGoesBack() throws Exception {
+        // A loopback port with nothing listening, as in the gallery case.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            classifierAt(closed.getLocalPort());
+        }
+        shadowOf(app()).grantPermissions(WRITE);  // the storage round trip is not the subject here
+        installCamera();
+        startApp();
+        click(R.id.ia_method);
+        Intent capture = takePhoto();
+        // The camera returns to the running activity with no data intent, so the app sends the
+        // file it created.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // The failed request ends as it does for a gallery photo.
         waitFor(() -> screen() instanceof MethodSelectionFragment);
         assertEquals(app().getString(R.string.internet_need), ShadowToast.getTextOfLatestToast());
     }
